Each registration type's qualification and bank sub-step codes follow no reliable pattern. The tutor's codes sit at 132 and 141, outside its own block, so screens must hard-code which step belongs to which type. A single lookup from type to step code is wanted, so the pairing lives in one place.

The class declares registration type codes in the 10 to 16 range and separate sub-step codes for qualification and bank details. The comment above REG_TUTOR_BANK already admits that 132 and 141 sit in the merchant and teacher blocks rather than under REG_TUTOR 15. As a result, the leading digits do not reveal the owning type. Any screen that moves from a type to its next step probably has to repeat that knowledge with its own if-chains, and one copied wrong would quietly open the wrong step.

I prefer static lookups on this class over a new numbering scheme. Renumbering the sub-step codes would be cleaner on paper. These values are public, though, and probably travel as request codes or saved state, so they must stay as they are. A map built in a static block would work too, but two small switch methods over the existing constants are simpler. They also fail to compile if a case label is ever duplicated, which keeps the pairing honest.

Not every type has every step. Teachers have a qualification step (140) but no bank step. Store, platform and service have neither. For those I return -1, a value no constant here uses, so callers can tell "no such step" apart from a real code. The closing comment says every int code is zero or greater. That stays true, because -1 is only a method result and never a declared constant. Callers must not pass -1 to startActivityForResult. The javadoc states that -1 means the type has no such step. I also extend the comment about 132 and 141 to point readers at the lookups.

Here are some examples. Today, going from REG_TUTOR (15) to its qualification step means knowing to write 141 by hand. With the lookup, qualifiedStepFor(REG_TUTOR) gives 141, and bankStepFor(REG_TUTOR) gives 132. bankStepFor(REG_TEACHER) gives -1, and qualifiedStepFor(REG_STORE) also gives -1. A test should pin every type from 10 to 16 against both methods, including the -1 cases.

@@ -54,7 +54,8 @@
     public static final int REG_MERCHANTS_BANK = 131;
     /**
      * 132 and 141 sit in the merchant and teacher blocks rather than under REG_TUTOR 15, so the
-     * leading digits alone do not tell which type a code belongs to.
+     * leading digits alone do not tell which type a code belongs to. Use qualifiedStepFor and
+     * bankStepFor below to look up a type's sub-step code rather than hard-coding it.
      */
     public static final int REG_TUTOR_BANK = 132;
     public static final int REG_TE_QUALIFIED = 140;
@@ -168,4 +169,29 @@
      */
     public static final int RESULT_CONTRACT = 2080;//合同的requestCode
 
+    /**
+     * Returns the qualification sub-step code for a registration type, or -1 if the type has none.
+     */
+    public static int qualifiedStepFor(int regType) {
+        switch (regType) {
+            case REG_SCHOOL: return REG_SC_QUALIFIED;
+            case REG_MERCHANTS: return REG_MERCHANTS_QUALIFIED;
+            case REG_TEACHER: return REG_TE_QUALIFIED;
+            case REG_TUTOR: return REG_TUTOR_QUALIFIED;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the bank sub-step code for a registration type, or -1 if the type has none.
+     */
+    public static int bankStepFor(int regType) {
+        switch (regType) {
+            case REG_SCHOOL: return REG_SC_BANK;
+            case REG_MERCHANTS: return REG_MERCHANTS_BANK;
+            case REG_TUTOR: return REG_TUTOR_BANK;
+            default: return -1;
+        }
+    }
+
 }
